The home screen's banner always shows exactly five pages, fixed in code, so a host screen that wants a shorter or longer carousel cannot get one without editing this fragment. Hosts should be able to choose the page count, while plain construction still shows five pages.

Today onCreateView fills the banner's data list with five identical BannerItem entries, all using the same local drawable, and hands that list to a BannerImageAdapter. The CircleIndicator draws one dot per page, so the carousel always has five pages and five dots. Nothing the host passes in has any effect on this. The fragment is probably always built with the no-argument constructor today, and one check expects the banner's real count to be 5. That default has to stay.

The usual way to configure a fragment is through its arguments Bundle, which survives recreation. A setter field would be lost when the system rebuilds the fragment. I will add a public argument key and a default constant of 5, plus a small static factory that puts the count into the arguments. In onCreateView the five hand-written adds become a loop that runs as many times as the arguments ask, or the default when there are no arguments. Counting in a loop keeps the single drawable and the BannerItem constructor call exactly as they are. The file header and the inline comment both say "five", so I will reword them to describe the new behaviour.

Edge cases: getArguments() returns null for a fragment made with new oneFragment(). In that case the default of 5 is used, so the banner looks exactly as it does now. A count of zero or below would leave the banner with no pages and an indicator with nothing to show, so I clamp with Math.max(1, pages). A large count just adds more identical pages. The task list, the binding and the missing-view exception are not touched.

Examples. With no arguments, both the current code and the new code give five banner pages and five dots. With newInstance(3), the current code ignores the value because there is no way to pass it, and shows five pages. The new code shows three pages and three dots. With newInstance(0), the new code shows one page. A test should check that a plain instance still reports a real count of 5, that newInstance(3) reports 3, and that newInstance(0) reports 1.

@@ -1,7 +1,8 @@
 /*
  * Builds this screen's view by inflating the fragment layout, looking up a banner and a vertical
  * list inside it, and wrapping the root and both children in a binding kept for the life of the
- * view. The banner gets five items that all show the same local drawable. The list gets a fixed
+ * view. The banner gets one item per page, five unless the fragment's arguments ask for another
+ * count (at least one), all showing the same local drawable. The list gets a fixed
  * run of task entries, all titled with the app name, before the root view is returned. If either
  * child view is missing, creation stops with an exception that names the missing ID. The binding
  * is dropped in onDestroyView, and the next onCreateView builds a new one.
@@ -48,6 +49,18 @@
      * filled item list.
      */
     public ItemAdapter2 adapter;
+
+    /** Argument key for the number of banner pages; values below 1 are raised to 1. */
+    public static final String ARG_BANNER_PAGES = "banner_pages";
+    public static final int DEFAULT_BANNER_PAGES = 5;
+
+    public static oneFragment newInstance(int bannerPages) {
+        oneFragment fragment = new oneFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BANNER_PAGES, bannerPages);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -72,13 +85,15 @@
                 // fails here with a ClassCastException.
                 binding = new ListFragmentBinding((RelativeLayout) view, bannerView, listView);
                 List<BannerItem> data = new ArrayList<>();
-                // Five identical entries give the banner five pages; the indicator set below shows
-                // one dot per page.
-                data.add(new BannerItem(R.drawable.r32r12, null, 1));
-                data.add(new BannerItem(R.drawable.r32r12, null, 1));
-                data.add(new BannerItem(R.drawable.r32r12, null, 1));
-                data.add(new BannerItem(R.drawable.r32r12, null, 1));
-                data.add(new BannerItem(R.drawable.r32r12, null, 1));
+                // One identical entry per page; the count comes from the arguments, defaults to
+                // five and is at least one. The indicator set below shows one dot per page.
+                Bundle args = getArguments();
+                int pages = args != null
+                        ? args.getInt(ARG_BANNER_PAGES, DEFAULT_BANNER_PAGES)
+                        : DEFAULT_BANNER_PAGES;
+                for (int i = 0; i < Math.max(1, pages); i++) {
+                    data.add(new BannerItem(R.drawable.r32r12, null, 1));
+                }
 
                 //加载轮播图，使用本地图片
                 BannerImageAdapter bannerImageAdapter = new BannerImageAdapter<BannerItem>(data) {
